Saved images lose the parameters they were made with. The image store accepts a map of parameters with every image, but drops it, so a picture found in the folder later says nothing about how to make it again. When the image is a PNG and there are parameters, the saved file should carry them as readable text under the keyword "parameters", one "name: value" per line, in any language, and still open as a normal picture with the same pixels. Images in other formats, and images saved with no parameters, should be written exactly as they are now.

The signature of `saveImage` promises more than the function does. It takes `params: Map<String, Any>?`, yet the body only resolves a folder, creates it and calls `writeBytes(bytes)`. The comment admits as much by saying that the params are not written. Whatever a caller puts in the map is gone once the function returns, and the file on disk holds nothing but the encoded image.

The simplest place to keep the parameters would be a second file beside the picture. I decide against that. Two files get separated as soon as someone copies or shares the picture, and a second write raises the question of what the Boolean result means when only one of them succeeds. PNG has text chunks for exactly this purpose, so the parameters can travel inside the image, and there is still one write and one result.

Of the PNG text chunks I choose iTXt over tEXt. The older tEXt is limited to Latin-1, and the map probably carries user-written text such as a prompt, which can be in any script. An iTXt chunk holds UTF-8. Its layout is a keyword, a zero byte, a compression flag, a compression method, an empty language tag with its zero byte, an empty translated keyword with its zero byte, and then the text. For uncompressed text with no language given, everything between keyword and text is five zero bytes. The chunk is framed by a big-endian length that counts only the data, and by a CRC-32 over type and data, so `DataOutputStream` and `CRC32` from the Java library are all it needs.

I put all parameters into one chunk under the keyword "parameters", one line each, instead of giving every map key its own chunk. PNG keywords must be 1 to 79 Latin-1 characters, and nothing about a `Map<String, Any>` guarantees that of its keys. The price is that a value with line breaks in it spreads over several lines. That is fine for a person reading it, though it would not do as a strict format to parse back.

The chunk has to sit between the header chunk and the end chunk. A PNG starts with an 8-byte signature, and the IHDR chunk that follows always takes 4 + 4 + 13 + 4 bytes, so offset 33 is the first legal position and I can insert there without walking the rest of the file. To be safe I compare the first 16 bytes, which are the signature plus the IHDR length and type, and also require that the array goes on past 33. Anything that fails this check is returned untouched, so a JPEG or a truncated array is written just as it is today.

Take a 100-byte PNG with `mapOf("steps" to 20)`. The present code writes the same 100 bytes and the 20 is lost. With the change the text is "steps: 20", 9 bytes; the chunk data is 10 bytes of keyword, 5 zero bytes and those 9, so 24; with length, type and checksum the chunk is 36 bytes. The file becomes 136 bytes: the original first 33, the chunk, then the original remaining 67. If the same map comes with JPEG bytes, or the PNG comes with null or an empty map, both the present and the new code write the input unchanged.

Error handling keeps its shape. Building the chunk happens in memory inside the existing `try`, and a failing write still ends in `false`. The cost is a few short-lived copies of the encoded image, which is acceptable for a single save on `Dispatchers.IO`. The two comments that describe the class and the function have to change too, since one of them states that the parameters are not written.

Two things still have to be checked elsewhere. Values are turned into text with their own string form, so an array in the map would yield something useless; I expect plain numbers and strings there, but the code that builds the map should confirm it. The encoder that produces the bytes might also add a text chunk of its own. PNG allows several with the same keyword, so the file stays valid, but the information would then appear twice.

A test should save a small real PNG with a couple of parameters, one of them non-Latin, then walk the chunks of the written file. It should check that the iTXt chunk comes straight after IHDR, that its length and CRC are right, that the UTF-8 text matches, and that cutting the chunk out gives back the input bytes exactly. Further cases should pin that null parameters, an empty map and non-PNG bytes all produce a file identical to the input.

@@ -9,9 +9,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.dsl.module
+import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.util.zip.CRC32
 
 /** The application context, set by MainActivity before the UI starts. */
 object PlatformContext {
@@ -67,17 +70,59 @@
     }
 }
 
-/** Writes images into the app's pictures folder. */
+/** Writes images into the app's pictures folder; PNG files carry their parameters as text. */
 class ImageStore(private val context: Context) {
-    /** Writes [bytes] as [fileName] ([params] are not written); false when it could not be written. */
+    /**
+     * Writes [bytes] as [fileName]; false when it could not be written.
+     * A PNG gets [params] as a text chunk, any other format is written without them.
+     */
     suspend fun saveImage(bytes: ByteArray, fileName: String, params: Map<String, Any>?): Boolean = withContext(Dispatchers.IO) {
         try {
             val folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: File(context.filesDir, "Pictures")
             folder.mkdirs()
-            File(folder, fileName).writeBytes(bytes)
+            File(folder, fileName).writeBytes(withParams(bytes, params))
             true
         } catch (e: IOException) {
             false
         }
     }
+
+    /** [bytes] with [params] in a text chunk after the header; unchanged without params or when not a PNG. */
+    private fun withParams(bytes: ByteArray, params: Map<String, Any>?): ByteArray {
+        if (params.isNullOrEmpty() || !isPng(bytes)) return bytes
+        val text = params.entries.joinToString("\n") { "${it.key}: ${it.value}" }
+        return bytes.copyOfRange(0, HEADER_END) + textChunk(text) + bytes.copyOfRange(HEADER_END, bytes.size)
+    }
+
+    private fun isPng(bytes: ByteArray): Boolean =
+        bytes.size > HEADER_END && PNG_START.indices.all { bytes[it] == PNG_START[it] }
+
+    /** An iTXt chunk, the PNG text chunk that holds UTF-8: length, type, data, checksum. */
+    private fun textChunk(text: String): ByteArray {
+        val type = "iTXt".toByteArray(Charsets.US_ASCII)
+        // The zeros: end of keyword, not compressed, method 0, no language, no translated keyword.
+        val data = PARAMS_KEYWORD.toByteArray(Charsets.ISO_8859_1) + ByteArray(5) + text.toByteArray(Charsets.UTF_8)
+        val crc = CRC32()
+        crc.update(type)
+        crc.update(data)
+        val chunk = ByteArrayOutputStream()
+        DataOutputStream(chunk).use {
+            it.writeInt(data.size)
+            it.write(type)
+            it.write(data)
+            it.writeInt(crc.value.toInt())
+        }
+        return chunk.toByteArray()
+    }
+
+    private companion object {
+        /** The PNG signature, then the length and type of the header chunk, which always comes first. */
+        val PNG_START = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A, 0, 0, 0, 13) +
+            "IHDR".toByteArray(Charsets.US_ASCII)
+
+        /** End of the header chunk: signature 8, length 4, type 4, data 13, checksum 4. */
+        const val HEADER_END = 33
+
+        const val PARAMS_KEYWORD = "parameters"
+    }
 }
